Seven group actions in GroupViewModel (adding and removing members, changing a role, renaming, toggling privacy, and the two public switches) each spell out the same sequence: start a coroutine, call the repository, reload on success, store the failure message. The only real differences are the request and whether the group list reloads too, and both are buried in the repetition. A change to how these actions report failure has to be made seven times. State that shared behaviour once. What each action requests, reloads and reports, and in what order, must stay exactly as it is.

Each of these seven functions opens viewModelScope.launch, calls one repository method, and hangs an onSuccess and an onFailure on the result through also. The failure half is identical everywhere: the exception's message goes into _actionError. The success half comes in only two forms. addMembers, removeMember, updateRole, setPublicEnabled and setPublicMuted call loadDetail; renameGroup and togglePrivacy call loadDetail and then refreshGroups.

The cost is in reading and in upkeep. To learn that togglePrivacy reloads the list while setPublicEnabled does not, I have to compare two nested blocks that are otherwise the same. If the failure policy ever changes, seven places need the same treatment, and a missed one compiles without complaint. Nothing misbehaves today, so this is purely about structure, and the result has to be indistinguishable from outside.

I want one private function, launchGroupChange, that owns the sequence. It takes the groupId to reload, a reloadList flag that defaults to false, and a suspending lambda that performs the request and returns its Result. It launches on viewModelScope, runs the lambda, and on success calls loadDetail, followed by refreshGroups when the flag is set. On failure it stores e.message. Each public action then shrinks to its request plus, in two cases, reloadList = true, which is exactly the information that differs.

The obvious alternative is a helper that accepts an arbitrary success lambda. It would be more general, but every caller would still write loadDetail(groupId) itself, so the common reload rule would stay repeated. It would also need two lambdas per call, which reads poorly for one-line actions. Since every one of the seven reloads the detail, I prefer to put that in the helper and expose only the list reload as a choice.

That choice also sets the boundary. leaveGroup takes an onLeft callback, and the detail screen passes its own onLeft to both leaveGroup and deleteGroup, so those two end with the user going away from the group. Reloading the detail of a group just left or deleted would probably be wrong, and bending the helper to skip it would add a second flag plus a callback. I leave them alone. The helper is for actions after which the group is still there to be looked at.

Another option is to keep the launch in each function and share only the result handling, as an extension on Result. That saves less, because the launch wrapper and its nesting remain in all seven places. Passing the request as a suspend lambda lets the helper own the coroutine as well, and the repository call still runs inside that coroutine as it does now.

The repository methods may well return Results with different success types, and none of the seven uses the success value. I therefore type the lambda as returning Result<*>, which accepts any of them. onSuccess and onFailure work on that type, and both return the Result they receive, so they can be chained directly without the also wrapper. At most one of the two handlers acts for a given Result, so chaining does not alter which one runs.

Take removeMember("g1", "u7"). Under the present lines a success calls loadDetail("g1") and nothing else. Under the new lines the lambda calls repository.removeMember("g1", "u7"), success reaches loadDetail("g1"), and reloadList is false, so the list is not touched. If the request fails with an exception whose message is "denied", _actionError becomes "denied" in both versions and no reload starts.

Now take renameGroup("g1", "Chess", null). Today a success calls loadDetail("g1") and then refreshGroups(). With reloadList = true the helper does the same two calls in the same order. The null description still travels through the named description argument unchanged, which matters because the detail screen sends null when the description field is blank.

The one edge I must not tidy up is a failure without a message. All seven store e.message as it comes, so a null message puts null into _actionError, which also wipes any earlier error. Adding a fallback text here would be tempting, but it would change what the screen shows, so the helper assigns e.message directly. I also do not clear _actionError at the start, and I add no guard against a second tap, since none of these functions does either today. If any of that should change later, there is now a single place for it.

The public signatures stay as they are, so the detail screen's switches and the members screen's add and remove handlers keep working untouched. promote and demote are expressions over updateRole, which still has a block body and returns Unit, so they need nothing. The comments explaining why a given action reloads only the detail, or both, carry real reasons, so they move next to the calls they explain instead of disappearing. The helper gets a short KDoc stating the success and failure rules.

A test should pin the reload split with a fake repository: after a successful setPublicMuted the group is fetched again and the list is not, while after a successful togglePrivacy both are. Since the init block probably loads the list once on its own, the test should count list requests relative to the moment before the action. A second case should make addMembers fail with a message and check that actionError holds it and no reload happens, and a third should fail with a null message after an earlier error and expect actionError to be null. These cases should pass against both the present and the new form, which is the point of them.

@@ -127,33 +127,37 @@
         }
     }
 
+    /**
+     * Runs a request that changes one group. Success reloads the detail, then the list as well if
+     * reloadList is set; failure stores e.message as it is, even when it is null.
+     */
+    private fun launchGroupChange(
+        groupId: String,
+        reloadList: Boolean = false,
+        request: suspend () -> Result<*>,
+    ) {
+        viewModelScope.launch {
+            request()
+                .onSuccess {
+                    loadDetail(groupId)
+                    if (reloadList) refreshGroups()
+                }
+                .onFailure { e -> _actionError.value = e.message }
+        }
+    }
+
     fun addMembers(groupId: String, userIds: List<String>) {
-        viewModelScope.launch {
-            repository.addMembers(groupId, userIds).also {
-                // Only the detail is reloaded, because the member change leaves the list entries
-                // as they are.
-                it.onSuccess { loadDetail(groupId) }
-                it.onFailure { e -> _actionError.value = e.message }
-            }
-        }
+        // Only the detail is reloaded, because the member change leaves the list entries as they
+        // are.
+        launchGroupChange(groupId) { repository.addMembers(groupId, userIds) }
     }
 
     fun removeMember(groupId: String, userId: String) {
-        viewModelScope.launch {
-            repository.removeMember(groupId, userId).also {
-                it.onSuccess { loadDetail(groupId) }
-                it.onFailure { e -> _actionError.value = e.message }
-            }
-        }
+        launchGroupChange(groupId) { repository.removeMember(groupId, userId) }
     }
 
     fun updateRole(groupId: String, userId: String, role: GroupRole) {
-        viewModelScope.launch {
-            repository.updateRole(groupId, userId, role).also {
-                it.onSuccess { loadDetail(groupId) }
-                it.onFailure { e -> _actionError.value = e.message }
-            }
-        }
+        launchGroupChange(groupId) { repository.updateRole(groupId, userId, role) }
     }
 
     /**
@@ -164,16 +168,9 @@
     fun demote(groupId: String, userId: String) = updateRole(groupId, userId, GroupRole.MEMBER)
 
     fun renameGroup(groupId: String, name: String, description: String?) {
-        viewModelScope.launch {
-            repository.updateGroup(groupId, name = name, description = description).also {
-                it.onSuccess {
-                    loadDetail(groupId)
-                    // A new name or description shows in both the detail and the list, so both are
-                    // reloaded.
-                    refreshGroups()
-                }
-                it.onFailure { e -> _actionError.value = e.message }
-            }
+        // A new name or description shows in both the detail and the list, so both are reloaded.
+        launchGroupChange(groupId, reloadList = true) {
+            repository.updateGroup(groupId, name = name, description = description)
         }
     }
 
@@ -228,35 +225,19 @@
     }
 
     fun togglePrivacy(groupId: String, isPrivate: Boolean) {
-        viewModelScope.launch {
-            repository.updateGroup(groupId, isPrivate = isPrivate).also {
-                it.onSuccess {
-                    // Privacy can affect how the group appears in the list, so both the detail and
-                    // the list are reloaded; the public flags below reload only the detail.
-                    loadDetail(groupId)
-                    refreshGroups()
-                }
-                it.onFailure { e -> _actionError.value = e.message }
-            }
+        // Privacy can affect how the group appears in the list, so both the detail and the list
+        // are reloaded; the public flags below reload only the detail.
+        launchGroupChange(groupId, reloadList = true) {
+            repository.updateGroup(groupId, isPrivate = isPrivate)
         }
     }
 
     fun setPublicEnabled(groupId: String, enabled: Boolean) {
-        viewModelScope.launch {
-            repository.updateGroup(groupId, publicEnabled = enabled).also {
-                it.onSuccess { loadDetail(groupId) }
-                it.onFailure { e -> _actionError.value = e.message }
-            }
-        }
+        launchGroupChange(groupId) { repository.updateGroup(groupId, publicEnabled = enabled) }
     }
 
     fun setPublicMuted(groupId: String, muted: Boolean) {
-        viewModelScope.launch {
-            repository.updateGroup(groupId, publicMuted = muted).also {
-                it.onSuccess { loadDetail(groupId) }
-                it.onFailure { e -> _actionError.value = e.message }
-            }
-        }
+        launchGroupChange(groupId) { repository.updateGroup(groupId, publicMuted = muted) }
     }
 
     fun uploadGroupAvatar(groupId: String, uri: Uri) {
